The waybill operation log misbehaves when requests overlap. If the user pulls to refresh, or switches to another waybill, while a load-more is still on its way, the late reply is treated as a fresh first page. It then replaces the list with rows from the wrong page or the wrong waybill. A late failure can blank a list that just loaded fine. Each reply should be judged by the page it actually asked for. Replies made obsolete by a newer refresh should be ignored, so the screen only ever shows the latest refresh and the pages loaded after it.

Today every request reads the shared `pageNumber` twice: once when it is sent and again when its result comes back. `onSuccess` and `onFailure` both compute `isRefresh` as `pageNumber == 1`. `onSuccess` also passes `pageNumber` to `RefreshLayoutUtil.isHaveMoreData`. Nothing ties a reply to the request that produced it. Whatever value `pageNumber` holds when the reply lands decides how the view treats it.

That works only while requests never overlap, and they easily can. Take a load-more for page 2 of waybill A that is still in flight. The user then refreshes, either on A again or on waybill B, and `refreshOrderItemLog` sets `pageNumber` to 1. When A's page-2 reply arrives, `isRefresh` is true. The view is told to replace its list with A's second page, and the more-data flag is computed as if page 1 had come back. If that stale request fails instead, the old code sees `pageNumber == 1`, calls `showEmpty()` and reports a failed refresh. It does this even though the real refresh may already have filled the list.

The fix has two parts. First, `requestOrderItemLog` copies `pageNumber` into a local `requestPage` before calling `getransportTrackList`. Both handlers then use that copy for `isRefresh` and for the more-data check, so a reply is always judged by the page it asked for. Second, I add a `refreshGeneration` counter that every refresh raises. Each request captures it as `requestGeneration`, and a reply is dropped when the two no longer match. With the page copy alone, a stale page 2 would be appended to the new list as a later page, which is still wrong. With the generation check alone, a replaced load-more could still misread the shared page. Both are needed.

I considered simply refusing a new request while one is pending. The view would then be left with a spinner that nobody answers, and a refresh ought to win over an older load-more anyway. Comparing `orderItemId` to detect staleness only catches a waybill switch, not a second refresh of the same waybill, so a counter is the simpler and more complete key.

Success replies are dropped in the existing `filter`, which now also tests `requestGeneration == refreshGeneration`. Errors do not pass through `filter`, so `onFailure` needs its own check. I keep `super.onFailure(errorCode, msg)` first, since the base observer probably owns the loading dialog and the error message, and then return early for a superseded request. I rewrite the comment above the filter because it claims that neither callback runs without a view, and that no longer describes what the code checks. The header comment also says the handler reads the shared `pageNumber`, which stops being true, so I reword it to describe per-request pages and superseded replies.

The rollback in `onFailure` changes too. `pageNumber--` assumes the failed page is the newest one. If loads for pages 3 and 4 were both started and page 3 fails, decrementing leaves `pageNumber` at 3, and the next load-more would skip page 3. Setting `pageNumber` to `Math.min(pageNumber, requestPage - 1)` never leaves it higher than just below the failed page. In the plain case, where page 3 fails with `pageNumber` at 3, the result is still 2, as the existing comment describes. If page 4 then succeeds, the view appends it, and a repeated page 3 request could later bring rows back in a different order. That case is narrow, and I leave it as it is.

Here are two examples with values. Refresh A gives generation 1 and page 1. A load-more sends page 2 under generation 1. Refresh B makes the generation 2. Under the current lines, A's page-2 reply replaces B's list. Under the new lines the filter sees 1 ≠ 2 and the reply never reaches `onSuccess`. In a second case with no overlap, a single refresh followed by a failed page 2 gives `requestPage` 2, `isRefresh` false and `pageNumber` 1, the same as today.

A test should start a load-more, refresh before it completes, and then complete the stale request with both a success and an error. It should check that the view receives neither `queryOrderItemLogSuccess` nor `showEmpty` from it. It should also check that a failed later page sets `pageNumber` back to the failed page minus one, and that the next load-more requests that same page.

@@ -1,9 +1,11 @@
 /*
  * Loads one waybill's operation log page by page for the view. A refresh resets to page 1 and
  * remembers the waybill id, and a load-more raises the page; both go through one request that asks
- * the data manager for ten rows. The result handler reads the shared pageNumber to tell a first
- * page from a later one. An empty or failed first page shows the empty state, and a failed later
- * page is rolled back.
+ * the data manager for ten rows. Each request keeps the page it asked for, and the result handler
+ * uses that page, not the shared pageNumber, to tell a first page from a later one. A refresh
+ * supersedes every request still in flight, so a late reply for an earlier waybill or an earlier
+ * refresh is dropped instead of being shown. An empty or failed first page shows the empty state,
+ * and a failed later page is rolled back.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -28,10 +30,16 @@
      */
     private int pageNumber;
     private long orderItemId;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * dropped when a later refresh has raised it since.
+     */
+    private int refreshGeneration;
 
     @Override
     public void refreshOrderItemLog(long orderItemId, boolean isShowLoading) {
         pageNumber = 1;
+        refreshGeneration++;
         this.orderItemId = orderItemId;
         requestOrderItemLog(isShowLoading);
     }
@@ -43,35 +51,42 @@
     }
 
     private void requestOrderItemLog(boolean isShowLoading) {
-        // Replies that arrive while mView is null are filtered out, so neither callback runs
-        // without a view.
-        addSubscribe(mDataManager.getransportTrackList(orderItemId, pageNumber, 10)
+        final int requestPage = pageNumber;
+        final int requestGeneration = refreshGeneration;
+        // Replies that arrive while mView is null, or after a later refresh has superseded this
+        // request, are filtered out before onSuccess; onFailure checks the generation itself.
+        addSubscribe(mDataManager.getransportTrackList(orderItemId, requestPage, 10)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestGeneration == refreshGeneration)
                 .subscribeWith(new BaseObserver<BaseListDto<TransportTrackBean>>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<TransportTrackBean> data) {
-                        boolean isRefresh = pageNumber == 1;
+                        boolean isRefresh = requestPage == 1;
                         List<TransportTrackBean> list = data.getList();
                         if (isRefresh && list.size() == 0) {
                             mView.showEmpty();
                         } else {
                             mView.showContent();
                         }
-                        mView.queryOrderItemLogSuccess(list, isRefresh, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()));
+                        mView.queryOrderItemLogSuccess(list, isRefresh, RefreshLayoutUtil.isHaveMoreData(requestPage, 10, data.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        boolean isRefresh = pageNumber == 1;
+                        if (requestGeneration != refreshGeneration) {
+                            // A later refresh owns the view now; this failure no longer applies.
+                            return;
+                        }
+                        boolean isRefresh = requestPage == 1;
                         if (isRefresh) {
                             mView.showEmpty();
                         } else {
-                            // Rolls back the increment from loadMoreOrderItemLog: if page 3 fails,
-                            // pageNumber returns to 2, so the next load-more asks for page 3
-                            // again.
-                            pageNumber--;
+                            // Rolls back the increment from loadMoreOrderItemLog to just below the
+                            // failed page: if page 3 fails, pageNumber returns to 2, so the next
+                            // load-more asks for page 3 again, even when a load-more for page 4 was
+                            // started meanwhile.
+                            pageNumber = Math.min(pageNumber, requestPage - 1);
                         }
                         mView.queryOrderItemLogFailed(isRefresh);
                     }
